The screen tests mostly follow one path through each screen. The main menu and course pages claim to wrap, but only one wrapping step is checked each way. The logo claims any key opens the menu, yet only one key is pressed. A failed shop purchase is checked to leave the level alone but not the wallet. Help only checks one ignored key. The high-score table is only tried half filled. I want these screens covered along their whole cycles and edge states, so that a regression in navigation, pricing or score display breaks a test.

Each test drives the shared `Phone` through a screen with `set`, `key` and `tap`, then reads fields back with `number` or the drawn strings with `texts`. The behaviour each test promises sits in its doc comment. In several places the assertions check much less than the comment promises, and that gap is what I want to close. I will only add assertions. Every check already in the file stays as it is.

The logo comment says any key but 0, or any tap, opens the main menu. The test presses key 0, sees state 3, presses -4 and sees state 5. One arrow key is a thin sample of "any key". I will loop over the other arrow keys, select, both soft keys and a few digit codes (49, 53, 57). Before each press I set `screenState` back to 3, and after it I expect 5. I leave out the digit code 48, because the comment's "0" is most likely the key code 0 that the test already presses, and 48 would blur that.

For the main menu, the test presses -1 from row 0 and gets 3, then -2 from 3 and gets 0. That pins the two wrap edges but never the steps in between. After that pair I will set `mainMenuIndex` to 0 and press -2 four times, expecting 1, 2, 3 and 0 (the loop value `row % 4` for rows 1 to 4). Then I press -1 four times, expecting 3, 2, 1 and 0. The index ends at 0, so the existing `key(56, 56, 50)` that follows still takes it from 0 through 1 and 2 back to 1, and its assertion of 1 still holds. `screenState` stays 5 during the loops because only arrow keys are pressed.

In the options test, the cursor move and the select are sent together as `key(-2, -5)`, so the test never shows that -2 lands on row 1 before select resumes the run. I will split the call into two and assert `optionIndex` is 1 between them. The resume assertions that follow are unchanged: screen 12 and countdown 3.

The shop comment says nothing is bought with too few coins. The loop sets `coins` to one less than the price, presses select and checks that the level did not rise. It does not check the wallet. A shop that took the coins and then refused the upgrade would pass. I will add one assertion right after the unchanged-level check: `coins` still equals `prices[item][level] - 1`. For revive at level 0 that means 99 coins stay 99. The paid purchase that follows still sets the exact price and expects 0 left, so the two checks together pin the price from both sides.

The course pages claim wrapping over 1 to 3. The test goes left from 1 to 3 and right from 3 to 1, both of them wraps, and never visits page 2. After the existing steps the index is 1. Pressing -4 three times should give 2, 3 and 1, which the loop computes as `(page - 1) % 3 + 1` for page 2 to 4. Pressing -3 three times then gives 3, 2 and 1. Page 2 is now reached from both directions, and both wraps are crossed once more. The index ends at 1 and the screen is still 15, so the closing select still returns to 5.

Help presses -4 and checks that the screen stays 7. I will loop over all four arrow keys, -1 to -4, with the same expectation, then keep the select check. The arrows most likely scroll or do nothing on that screen, but they must not leave it. I will reword the doc comment to say that the arrows leave help open, so the comment matches what is checked. I keep the soft keys out of this loop, because the test gives no sign of what they do on help.

The high-score test fills two slots and leaves three at 0, so it proves one mixed layout. An empty table (all five dashes) and a full one (five numbers) are the other two states a player meets. Both are likely places for an off-by-one in how the empty slots are counted. I will keep the existing case and add both. Zeroing `score1` and `score2` on top of the earlier setup leaves all five at 0, and the texts should then be the five rank labels followed by five "——". Then I set the scores to 500, 400, 300, 200 and 100, which are already in best-first order, and expect exactly those strings after the labels. I give them already sorted so the test rests only on how the table is drawn, not on any sorting done when scores are stored.

Writing the five rank labels out three times would make the assertions long and easy to mistype. I will add a small private static helper in the test that builds the expected list: the labels 第1名 to 第5名, then the given score cells. It returns a `List<String>` backed by an `ArrayList`. The existing half-filled case uses it too, and its expected list is element for element the same as today, so no check gets looser. This needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>` in full rather than with the diamond, to match the plain style of the file. `assertEquals` compares lists by element, so an `ArrayList` against whatever list `texts` returns compares the same way the old `Arrays.asList` did. The doc comment of the high-score test will name the three table states.

One thing I checked is the shared static phone. Every new loop either resets the state it needs through `set`, or ends in the state the next existing line expects. So the tests stay independent of the order JUnit runs them in, as much as they are now. The options test still sets sound on itself before it begins.

I considered extending the main-menu taps and the sound-prompt taps as well. Nothing in the file tells me where the other rows or the soft-key areas are on screen, so any coordinates would be guesses. I leave those alone. The same goes for wrapping on the options rows and the shop rows, since no comment promises it. Every new expectation here follows from a doc comment already in the file or from a value the file already asserts.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,13 @@
         assertEquals(3, phone.number("screenState"));
         phone.key(-4);
         assertEquals(5, phone.number("screenState"));
+        int[] keys = {-1, -2, -3, -5, -6, -7, 49, 53, 57};
+        for (int key : keys)
+        {
+            phone.set("screenState", 3);
+            phone.key(key);
+            assertEquals(5, phone.number("screenState"));
+        }
         phone.set("screenState", 3);
         phone.tap(10, 10);
         assertEquals(5, phone.number("screenState"));
@@ -69,6 +78,17 @@
         assertEquals(3, phone.number("mainMenuIndex"));
         phone.key(-2);
         assertEquals(0, phone.number("mainMenuIndex"));
+        phone.set("mainMenuIndex", 0);
+        for (int row = 1; row <= 4; row++)
+        {
+            phone.key(-2);
+            assertEquals(row % 4, phone.number("mainMenuIndex"));
+        }
+        for (int row = 3; row >= 0; row--)
+        {
+            phone.key(-1);
+            assertEquals(row, phone.number("mainMenuIndex"));
+        }
         phone.key(56, 56, 50);
         assertEquals(1, phone.number("mainMenuIndex"));
         int[] opens = {16, 14, 7, 19};
@@ -99,7 +119,9 @@
         assertEquals(false, ResourceManager.isSoundEnabled());
         phone.key(-5);
         assertEquals(true, ResourceManager.isSoundEnabled());
-        phone.key(-2, -5);
+        phone.key(-2);
+        assertEquals(1, phone.number("optionIndex"));
+        phone.key(-5);
         assertEquals(12, phone.number("screenState"));
         assertEquals(3, phone.number("countdown"));
         phone.set("screenState", 6, "optionIndex", 2);
@@ -125,6 +147,7 @@
                 phone.set("coins", prices[item][level] - 1);
                 phone.key(-5);
                 assertEquals(level, phone.number(levels[item]));
+                assertEquals(prices[item][level] - 1, phone.number("coins"));
                 phone.set("coins", prices[item][level]);
                 phone.key(-5);
                 assertEquals(level + 1, phone.number(levels[item]));
@@ -152,33 +175,61 @@
         assertEquals(3, phone.number("courseIndex"));
         phone.key(-4);
         assertEquals(1, phone.number("courseIndex"));
-        phone.key(-5);
-        assertEquals(5, phone.number("screenState"));
-    }
-
-    /**
-     * Help: select returns to the menu.
+        for (int page = 2; page <= 4; page++)
+        {
+            phone.key(-4);
+            assertEquals((page - 1) % 3 + 1, phone.number("courseIndex"));
+        }
+        for (int page = 3; page >= 1; page--)
+        {
+            phone.key(-3);
+            assertEquals(page, phone.number("courseIndex"));
+        }
+        phone.key(-5);
+        assertEquals(5, phone.number("screenState"));
+    }
+
+    /**
+     * Help: the arrow keys leave it open; select returns to the menu.
      */
     @Test
     public void help() throws Exception
     {
         phone.set("screenState", 7);
-        phone.key(-4);
-        assertEquals(7, phone.number("screenState"));
-        phone.key(-5);
-        assertEquals(5, phone.number("screenState"));
-    }
-
-    /**
-     * High scores: the five best distances, best first, empty slots drawn as a dash; select
-     * returns to the menu.
+        int[] arrows = {-1, -2, -3, -4};
+        for (int key : arrows)
+        {
+            phone.key(key);
+            assertEquals(7, phone.number("screenState"));
+        }
+        phone.key(-5);
+        assertEquals(5, phone.number("screenState"));
+    }
+
+    /**
+     * High scores: the five best distances, best first, empty slots drawn as a dash, for a
+     * partly filled, an empty and a full table; select returns to the menu.
      */
     @Test
     public void highScores() throws Exception
     {
         phone.set("screenState", 19, "score1", 90, "score2", 80, "score3", 0, "score4", 0, "score5", 0);
-        assertEquals(Arrays.asList("第1名", "第2名", "第3名", "第4名", "第5名", "90", "80", "——", "——", "——"), phone.texts());
-        phone.key(-5);
-        assertEquals(5, phone.number("screenState"));
+        assertEquals(table("90", "80", "——", "——", "——"), phone.texts());
+        phone.set("score1", 0, "score2", 0);
+        assertEquals(table("——", "——", "——", "——", "——"), phone.texts());
+        phone.set("score1", 500, "score2", 400, "score3", 300, "score4", 200, "score5", 100);
+        assertEquals(table("500", "400", "300", "200", "100"), phone.texts());
+        phone.key(-5);
+        assertEquals(5, phone.number("screenState"));
+    }
+
+    /**
+     * The texts of the high score screen: the five rank labels, then the given score cells.
+     */
+    private static List<String> table(String... cells)
+    {
+        List<String> texts = new ArrayList<String>(Arrays.asList("第1名", "第2名", "第3名", "第4名", "第5名"));
+        texts.addAll(Arrays.asList(cells));
+        return texts;
     }
 }
